The notification settings tests check most choices only once, in the direction they are first switched. The master switch, the mail switch, the mail folder filter and the board filter are each followed to the push server, but nobody leaves the screen and comes back. Only the quiet hours are read again on a reopened screen. A screen that forgets a choice, or sends an old one when it is switched back, therefore passes. Extend these tests so that each choice is still shown after leaving and reopening, and can be changed back from there.

The tests for the notification settings have an uneven depth. The quiet hours go through `reopenedKeeps`, which leaves `AlarmSettingActivity` with Back, opens it again and compares wheels, row texts, the stub's copy and the view model. The master switch, the mail switch, the mail folders and the boards stop at the matching uploads on the first screen. A choice that reaches the push server but is not read back when the screen is next opened would go unnoticed there.

Part of the cause is the shape of `openAlarmSettings`. It returns the bare `AlarmSettingActivity`, so the mail and board tests hold neither the `ActivityController` nor the settings home. Without the controller they cannot take the screen through pause, stop and destroy, and without the settings home they cannot tap the notification row again. The master switch test goes its own way and repeats the opening and the wait for the push setting that `openAlarm` already provides.

I make `openAlarmSettings` return the settings home together with the controller, as a `Pair`, which both of its tests can destructure. The alternative is to let each test call `openSettings`, `pushLogin` and `openAlarm` itself, as the quiet hours test does. That would work, but it would copy three steps into two tests for no gain.

The leaving part of `reopenedKeeps` is useful beyond the quiet hours, so I move it into a helper of its own, `leave`. It accepts any activity controller, because the mail folder list and the board list must be closed as well before the notification settings are reopened. `onBackPressedDispatcher` belongs to `ComponentActivity`, so `leave` casts to that type, which needs one import. `reopenAlarm` then combines `leave` with `openAlarm`.

The two second idle of the main looper appears in `reopenedKeeps` and again in the quiet hours test. The new round trips need the same wait, because a switch read too early could show its state from before the setting was applied. I give the wait one name, `settle`, and use it in those existing places too, with the same duration. `leave` also ends with it, since a row may drop a tap that follows the previous one too closely; whether the rows used here do that is only an assumption, but the pause costs nothing in real time. For `reopenedKeeps` this means one extra idle between closing and reopening, which should not affect its comparisons, because its callers wait for the upload before they leave.

In the master switch test, the present lines tap the switch once, read `on` from it and wait for the matching `disabled` value. Suppose the tap leaves the switch off: `on` is false, the wait expects `disabled` to be 1, and `alarmAll` must be false. After that the test goes on to the logout, so a reopened screen that showed the switch on again would pass.

With the same input, the new lines reopen the screen and require the switch to read false. A tap there must bring `disabled` to 0 and `alarmAll` to true, and a third opening must read true. I express all of this through `on` and `!on` rather than fixed values, because the present test deliberately accepts either starting state. The logout still follows from the same settings home, so its checks keep their place.

For the mail switch, the present test waits for `option0` to become 0 and never looks back. The new part requires the reopened switch to read off, taps it and waits for a value other than 0. I avoid demanding exactly 1, because the present lines only establish what off looks like. A missing `option0` counts as 0 in that wait, so an absent value cannot pass for on.

The mail folders need more care, because the reopened mail switch is tapped while the folder filter is set. The upload of one setting probably carries others with it, so a screen holding an old filter could overwrite the new one. After the mail option is back on, I therefore compare the stored `exclude_mail` with the sorted folder ids. If the ids were 1, 2 and 3, for example, the filter must still be those three after the mail switch has been uploaded.

Opening the folder list is done twice more, so it moves into `openMailFolders`, which takes the expected state of "select all". For the first opening it keeps the present wait on `folderNodes` and `allCheckedLive`. After that it lets the screen settle and checks the state again. This second look matters for the unchecked case, because `allCheckedLive` may well be false before the filter has been applied, and the wait alone would then succeed for the wrong reason.

A tap on "select all" in the reopened, unchecked list must empty the filter. This also guards the reading itself: if the list had wrongly come back fully checked, the same tap would leave every folder out again. The last opening then expects the list to be fully checked and the mail switch to be on.

The board list has no checked state that these lines read, and I do not want to guess the name of a view for it. Behaviour is enough. The present test ends with the filter at `listOf(1)`. After leaving and reopening, one tap on the board's row must bring the filter to an empty list. If the board came back as switched on, that tap would send 1 again and the wait would run out.

I then run the opposite case on a further opening: the filter must still be empty before any tap, and a tap must put 1 back. Checking the filter before each tap also shows that opening the list sends no different filter. The test ends with the same stored filter as it does now, so it leaves the stub in no new state if that state outlives a test.

I extend the existing tests instead of writing separate ones next to them. A separate test would need to know what the earlier ones leave on the stub, for example mail notifications switched off, and the order of tests is not something I want to rely on. Within one test, each round trip starts from a state the test has just confirmed. For the quiet hours, `reopenedKeeps` additionally requires their switch to read on, which completes its view of the stored setting; every present check in these tests remains.

@@ -19,6 +19,7 @@
 import com.dallanor.aeolos.ui.setting.v2.security.SecuritySettingActivity
 import com.dallanor.aeolos.ui.splash.SplashActivity
 import passwordlock.PasswordMode
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import app.prefs.GeneralPreferences
 import app.support2.AppUtils
@@ -114,11 +115,14 @@
         }
     }
 
-    /** Signs in with a push login under the given token and opens the notification settings once the push setting has come. */
-    private fun openAlarmSettings(token: String): AlarmSettingActivity {
+    /**
+     * Signs in with a push login under the given token and opens the notification settings once the push setting has
+     * come: the settings home, from which they can be opened again, and their screen.
+     */
+    private fun openAlarmSettings(token: String): Pair<Activity, ActivityController<AlarmSettingActivity>> {
         val settings = openSettings()
         pushLogin("tester@stub.example", token)
-        return openAlarm(settings).get()
+        return settings to openAlarm(settings)
     }
 
     private fun openAlarm(settings: Activity): ActivityController<AlarmSettingActivity> {
@@ -128,23 +132,60 @@
         return alarm
     }
 
+    /** Lets the screen come to rest: wheels that still scroll, rows that fill after the setting has come. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
+
+    /** Leaves a screen with Back, and lets the moment pass that a user takes before the next tap. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        (screen.get() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        screen.pause().stop().destroy()
+        settle()
+    }
+
+    /** Leaves the notification settings and opens them again from the settings home. */
+    private fun reopenAlarm(settings: Activity, left: ActivityController<AlarmSettingActivity>): ActivityController<AlarmSettingActivity> {
+        leave(left)
+        val screen = openAlarm(settings)
+        settle()
+        return screen
+    }
+
+    /** Opens the folder list from the mail row: its folders have come, and its "select all" stays at [allChecked]. */
+    private fun openMailFolders(alarm: Activity, allChecked: Boolean): ActivityController<MailAlarmSettingActivity> {
+        alarm.view("settingMailRow").performClick()
+        val folders = Robolectric.buildActivity(MailAlarmSettingActivity::class.java, waitForStarted(MailAlarmSettingActivity::class.java)).setup()
+        val model = folders.get().viewModel<FolderSelectViewModel>()
+        waitFor("the mail folders, all checked: $allChecked") { model.folderNodes.isNotEmpty() && model.allCheckedLive.value == allChecked }
+        // The state may only be the one before the filter was applied: it must hold.
+        settle()
+        assertEquals(allChecked, model.allCheckedLive.value)
+        return folders
+    }
+
+    /** Opens the board list from its row of the notification settings. */
+    private fun openBoards(alarm: Activity): ActivityController<BoardAlarmSettingActivity> {
+        alarm.view("setvEasEnd").performClick()
+        val boards = Robolectric.buildActivity(BoardAlarmSettingActivity::class.java, waitForStarted(BoardAlarmSettingActivity::class.java)).setup()
+        settle()
+        return boards
+    }
+
     /** What the hour, minute and AM/PM wheels show: the item at each one's middle. */
     private fun shown(time: MpTimePickerView) = listOf(R.id.left_picker, R.id.mid_picker, R.id.right_picker)
         .map { time.findViewById<RecyclerView>(it).run { texts(findChildViewUnder(width / 2f, height / 2f)).joinToString() } }
 
     /**
-     * Leaves the notification settings with Back and opens them again: the quiet-hours rows, the Start wheels (shown
-     * at the open) and the End wheels (shown by their row) read the stored [days], and the stub and the screen keep them.
+     * Leaves the notification settings with Back and opens them again: the quiet hours are still switched on, their
+     * rows, the Start wheels (shown at the open) and the End wheels (shown by their row) read the stored [days], and
+     * the stub and the screen keep them.
      */
     private fun reopenedKeeps(settings: Activity, left: ActivityController<AlarmSettingActivity>, days: List<Int>): ActivityController<AlarmSettingActivity> {
-        left.get().onBackPressedDispatcher.onBackPressed()
-        left.pause().stop().destroy()
-        val screen = openAlarm(settings)
+        val screen = reopenAlarm(settings, left)
         val alarm = screen.get()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue((alarm.view("defaultSetting") as BasicSettingItemView).getMenuSwitchChecked())
         val start = shown(alarm.view("startTimePicker") as MpTimePickerView)
         alarm.view("alertSetting").performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
         assertEquals(days.map { listOf("%02d".format(it / 100 % 12), "%02d".format(it % 100), if (it < 1200) "AM" else "PM") },
             listOf(start, shown(alarm.view("endTimePicker") as MpTimePickerView)))
         assertEquals(days.map { "%02d:%02d".format(it / 100, it % 100) },
@@ -168,15 +209,25 @@
         waitFor("the app update's flag") { koin<app.prefs.AccountPreferences>().needToPushLogin }
 
         // Notifications: the master switch off goes to /mo_setting (after the upsync's delay).
-        settings.view("itemFive").performClick()
-        val alarm = Robolectric.buildActivity(AlarmSettingActivity::class.java, waitForStarted(AlarmSettingActivity::class.java)).setup().get()
-        waitFor("the push setting") { alarm.viewModel<AlarmSettingViewModel>().setting.value != null }
-        val master = alarm.view("enableSetting") as BasicSettingItemView
+        val disabled = { server.api.pushSettings[email]?.get("notify_all")?.asJsonObject?.get("disabled")?.asInt }
+        val first = openAlarm(settings)
+        val master = first.get().view("enableSetting") as BasicSettingItemView
         master.performClick()
         val on = master.getMenuSwitchChecked()
         // An earlier upload may hold the switch's old state: the new one follows it.
-        waitFor("the setting upload") { server.api.pushSettings[email]?.get("notify_all")?.asJsonObject?.get("disabled")?.asInt == (if (on) 0 else 1) }
+        waitFor("the setting upload") { disabled() == (if (on) 0 else 1) }
         assertEquals(on, koin<app.prefs.AccountPreferences>().alarmAll)
+
+        // Left and opened again, the switch reads the same; turned back there, the server and the app follow it.
+        val second = reopenAlarm(settings, first)
+        val masterAgain = second.get().view("enableSetting") as BasicSettingItemView
+        assertEquals(on, masterAgain.getMenuSwitchChecked())
+        masterAgain.performClick()
+        assertEquals(!on, masterAgain.getMenuSwitchChecked())
+        waitFor("the upload of the switch turned back", 15_000) { disabled() == (if (on) 1 else 0) }
+        assertEquals(!on, koin<app.prefs.AccountPreferences>().alarmAll)
+        val third = reopenAlarm(settings, second).get()
+        assertEquals(!on, (third.view("enableSetting") as BasicSettingItemView).getMenuSwitchChecked())
 
         // Log out from the settings home: the device is unregistered from push.
         settings.view("sectionSeven").performClick()
@@ -376,7 +427,10 @@
     @Test
     fun mailNotificationsOffAndMailFoldersLeftOutGoToThePushServer() {
         val email = "tester@stub.example"
-        val alarm = openAlarmSettings("fcm-token-2")
+        val (settings, first) = openAlarmSettings("fcm-token-2")
+        val alarm = first.get()
+        val mailOption = { server.api.pushSettings[email]?.getAsJsonObject("notify_all")?.get("option0")?.asInt }
+        val leftOut = { server.api.pushSettings[email]?.getAsJsonArray("exclude_mail")?.map { it.asInt }?.sorted() }
         // The master switch shows the account's notification state.
         waitFor("the master switch") { (alarm.view("enableSetting") as BasicSettingItemView).getMenuSwitchChecked() == koin<app.prefs.AccountPreferences>().alarmAll }
 
@@ -384,20 +438,34 @@
         val mail = alarm.view("settingMailStart") as BasicSettingItemView
         assertTrue(mail.getMenuSwitchChecked())
         mail.field<View>("switchView").performClick()
-        waitFor("the mail option's upload", 15_000) {
-            server.api.pushSettings[email]?.getAsJsonObject("notify_all")?.get("option0")?.asInt == 0
-        }
+        waitFor("the mail option's upload", 15_000) { mailOption() == 0 }
 
         // Mail folders: the mail row opens the folder list, all checked (nothing left out yet); "select all" unchecks every folder.
-        alarm.view("settingMailRow").performClick()
-        val folders = Robolectric.buildActivity(MailAlarmSettingActivity::class.java, waitForStarted(MailAlarmSettingActivity::class.java)).setup().get()
-        val model = folders.viewModel<FolderSelectViewModel>()
-        waitFor("the mail folders, all checked") { model.folderNodes.isNotEmpty() && model.allCheckedLive.value == true }
-        folders.view("rootContainer").performClick()
+        val folders = openMailFolders(alarm, allChecked = true)
+        val model = folders.get().viewModel<FolderSelectViewModel>()
+        folders.get().view("rootContainer").performClick()
         val ids = (model.folderNodes + model.mailboxNodes).map { it.folderId.toInt() }.sorted()
-        waitFor("the folder filter's upload", 15_000) {
-            server.api.pushSettings[email]?.getAsJsonArray("exclude_mail")?.map { it.asInt }?.sorted() == ids
-        }
+        waitFor("the folder filter's upload", 15_000) { leftOut() == ids }
+
+        // Left and opened again, the mail switch reads off; switched on there, it leaves the folder filter as it is.
+        leave(folders)
+        val second = reopenAlarm(settings, first)
+        val mailAgain = second.get().view("settingMailStart") as BasicSettingItemView
+        assertFalse(mailAgain.getMenuSwitchChecked())
+        mailAgain.field<View>("switchView").performClick()
+        waitFor("the mail option back on", 15_000) { (mailOption() ?: 0) != 0 }
+        assertEquals(ids, leftOut())
+
+        // The folder list reads unchecked too: "select all" checks every folder, which empties the filter.
+        val foldersAgain = openMailFolders(second.get(), allChecked = false)
+        foldersAgain.get().view("rootContainer").performClick()
+        waitFor("the emptied folder filter", 15_000) { leftOut() == emptyList<Int>() }
+
+        // Opened once more, the mail switch is on and no folder is left out.
+        leave(foldersAgain)
+        val third = reopenAlarm(settings, second).get()
+        assertTrue((third.view("settingMailStart") as BasicSettingItemView).getMenuSwitchChecked())
+        openMailFolders(third, allChecked = true)
     }
 
     @Test
@@ -482,13 +550,13 @@
         // The wheels settle on the choice: nothing more is published.
         var published = 0
         model.days.observeForever { published++ }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
         assertEquals(1, published)
 
         // The End row opened shows its stored time (its wheels were set while hidden), and publishes nothing.
         val end = alarm.view("endTimePicker") as MpTimePickerView
         alarm.view("alertSetting").performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
         assertEquals(listOf("07", "00", "AM"), shown(end))
         assertEquals(1, published)
         end.first = 6
@@ -498,7 +566,7 @@
         // The Start row opened again shows 9:30 PM; a turn of its minute wheel keeps the rest of the stored time.
         published = 0
         alarm.view("notificationSetting").performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
         assertEquals(listOf("09", "30", "PM"), shown(start))
         assertEquals(0, published)
         start.second = 5
@@ -528,9 +596,9 @@
     @Test
     fun boardNotificationFoldersListTheBoardsAndSendASwitchedOffBoardById() {
         val email = "tester@stub.example"
-        val alarm = openAlarmSettings("fcm-token-4")
-        alarm.view("setvEasEnd").performClick()
-        val boards = Robolectric.buildActivity(BoardAlarmSettingActivity::class.java, waitForStarted(BoardAlarmSettingActivity::class.java)).setup().get()
+        val (settings, first) = openAlarmSettings("fcm-token-4")
+        val boardScreen = openBoards(first.get())
+        val boards = boardScreen.get()
         // The screen shows its toolbar (its binding left the toolbar unbound, and opening it threw).
         assertEquals(app.getString(R.string.setting_alarm_board_title_select), (boards.view("accountHeader", "titleText") as TextView).text.toString())
         val excluded = { server.api.pushSettings[email]?.getAsJsonObject("exclude_folders")?.getAsJsonArray("folder_ids")?.map { it.asInt } }
@@ -544,5 +612,20 @@
         waitFor("all boards on", 15_000) { excluded() == emptyList<Int>() }
         boards.view("contentLayout").performClick()
         waitFor("all boards off", 15_000) { excluded() == listOf(1) }
+
+        // Left and opened again, the board is still off: a tap on its row switches it on (were it on, the tap would send its id again).
+        leave(boardScreen)
+        val second = reopenAlarm(settings, first)
+        val boardsAgain = openBoards(second.get())
+        assertEquals(listOf(1), excluded())
+        row(boardsAgain.get().view("listView") as RecyclerView, 0).performClick()
+        waitFor("the board back on", 15_000) { excluded() == emptyList<Int>() }
+
+        // Opened once more, it is still on: a tap switches it off.
+        leave(boardsAgain)
+        val boardsLast = openBoards(reopenAlarm(settings, second).get()).get()
+        assertEquals(emptyList<Int>(), excluded())
+        row(boardsLast.view("listView") as RecyclerView, 0).performClick()
+        waitFor("the board off again", 15_000) { excluded() == listOf(1) }
     }
 }
